A divider does not pick up every layout change when it is rendered again. If its model switches from full weight to a fixed height, the view keeps its old weight and still stretches. If the model switches to full weight, the view keeps its fixed height, and a new width on a full-weight divider is ignored. Rendering should give the view the layout that a freshly created divider would have, in both directions. A weight that a caller has set on a divider with a non-zero height must survive, and outside a LinearLayout a full-weight divider should stay as it is.

The layout of a divider is decided in two places that do not agree. `createLayoutParams` knows both modes: full weight gives height 0 and weight 1, and anything else gives the result of `heightPx` and no weight. `onRender` knows only the second mode. Its `takeIf { !model.isFullWeight }` skips all layout work for a full-weight model, and the branch that does run compares and writes height and width, but never weight. The view is therefore right when its params are created and can be wrong after any later render.

Take a view created for a full-weight model, so its params hold height 0 and weight 1. The model then becomes a fixed space for which `heightPx` returns 20. Today `onRender` sees that 0 differs from 20, writes 20 and assigns the params, but the weight is still 1. A vertical LinearLayout then gives the divider its 20 pixels plus a share of whatever height is left, so the space is too large whenever there is height to spare. With the new code the same render leaves height 20 and weight 0, which is what `createLayoutParams` would produce for that model.

The other direction fails more plainly. A view with height 20 and weight 0 whose model becomes full weight is not touched at all, so it stays 20 pixels high instead of filling the rest. The new code sets height 0 and weight 1. The same early skip also hides a width change on a model that is full weight all along, so I want the width compared in both modes.

The simplest repair would be to assign a new result of `createLayoutParams` on every render. I reject that because the current params may carry more than size: margins sit on the same object, and replacing it could lose them. It would also assign params on every render, whereas the present code assigns them only when a value differs. Updating the existing object in place and reporting whether anything changed keeps both properties.

Weight needs more care than height and width, because today a render never overwrites it. A caller may have put a weight on a fixed divider, and resetting it every time would change that layout. I can recognise the leftover of full-weight mode by its shape, since those params have height 0. So a fixed model clears the weight only when the current height is 0, and otherwise leaves it alone. In full-weight mode a positive weight is kept, and only a missing one becomes 1. The one case that loses out is a fixed divider of height 0 with a weight set from outside. It looks exactly like a former full-weight divider, and its model asks for no height, so clearing the weight is the sensible reading.

I considered remembering the last mode in a field of the component instead. The decision would then depend on the component and the view always staying paired, while `onRender` receives the view as an argument. Reading the state from the view's own params avoids that assumption.

The params may also not belong to a LinearLayout. Fixed dividers should still get their width and height there, as they do now, so the new code works on `ViewGroup.LayoutParams` and treats the weight as optional. For a full-weight model in such a parent, height 0 without a weight could make the divider vanish, so it stays untouched, which is also today's behaviour. `createLayoutParams` can take its height from the same helper as the render, so that the zero height is decided once. Passing weight 0 for a fixed divider equals the two-argument constructor.

Tests should render one view, change the model and render again, in both directions, checking width, height and weight. They should also cover a width change in full-weight mode, a fixed divider of height 20 with weight 2 that keeps its 2, margins that survive a switch, and a full-weight model with FrameLayout params that remain unchanged. Some screens build a `DividerComponent` from their own model, so these switches are possible outside the factory functions, though I still have to check which screens actually make them.

@@ -14,23 +14,17 @@
     override fun onCreateView(context: Context): View = View(context)
 
     override fun createLayoutParams(context: Context): LinearLayout.LayoutParams =
-        if (model.isFullWeight) {
-            LinearLayout.LayoutParams(model.width.pixelSize, 0, 1f)
-        } else {
-            LinearLayout.LayoutParams(model.width.pixelSize, heightPx(context))
-        }
+        LinearLayout.LayoutParams(
+            model.width.pixelSize,
+            layoutHeightPx(context),
+            if (model.isFullWeight) FULL_WEIGHT else 0f
+        )
 
     override fun onRender(view: View) {
         val context = view.context
         view.setBackgroundColor(model.lineColor?.getColor(context) ?: 0)
-        view.layoutParams?.takeIf { !model.isFullWeight }?.let {
-            val height = heightPx(context)
-            val width = model.width.pixelSize
-            if (it.height != height || it.width != width) {
-                it.height = height
-                it.width = width
-                view.layoutParams = it
-            }
+        view.layoutParams?.let {
+            if (applyDividerSize(context, it)) view.layoutParams = it
         }
     }
 
@@ -40,7 +34,36 @@
         return if (model.lineColor != null) maxOf(height, 1) else height
     }
 
+    /** The height to lay out with: a full-weight divider starts at zero and grows by its weight. */
+    private fun layoutHeightPx(context: Context): Int = if (model.isFullWeight) 0 else heightPx(context)
+
+    /** Brings [params] in line with the model and tells whether anything changed. */
+    private fun applyDividerSize(context: Context, params: ViewGroup.LayoutParams): Boolean {
+        val linearParams = params as? LinearLayout.LayoutParams
+        // Only a LinearLayout shares out its height; elsewhere a full-weight divider keeps its size.
+        if (model.isFullWeight && linearParams == null) return false
+        val width = model.width.pixelSize
+        val height = layoutHeightPx(context)
+        val oldWeight = linearParams?.weight ?: 0f
+        val weight = linearParams?.let { dividerWeight(it) } ?: 0f
+        if (params.width == width && params.height == height && oldWeight == weight) return false
+        params.width = width
+        params.height = height
+        linearParams?.weight = weight
+        return true
+    }
+
+    /** The weight for [params]; a weight set from outside is kept unless it is left from full weight. */
+    private fun dividerWeight(params: LinearLayout.LayoutParams): Float = when {
+        model.isFullWeight -> if (params.weight > 0f) params.weight else FULL_WEIGHT
+        params.height == 0 -> 0f
+        else -> params.weight
+    }
+
     companion object {
+        /** The weight of a divider that fills the height left in its parent. */
+        private const val FULL_WEIGHT = 1f
+
         /** The light grey of lines on light backgrounds. */
         private val LIGHT_BG_LINE = MNColor(0xFFE3E3E6.toInt(), 0xFF3A3A3C.toInt())
 
